Players on the Russian layout often hold Shift or have Caps Lock on while typing a command, for example ".ЕЗ" or "/ЕЗ" when they meant "/TP". The plugin only knows the lowercase Cyrillic letters. Uppercase ones pass through unchanged, and the command fails even though the first letter was recognised as Cyrillic. Shifted Cyrillic letters should be converted to whatever the same key gives with Shift on the English layout: Latin capitals, and "{", "}", ":", """, "<", ">", "~" for the punctuation keys. Everything that converts today must keep converting exactly as it does now.

Today `replaceRussian` is a chain of single-character `String.replace` calls, one per key of the Russian layout. It covers only lowercase letters, and the comment in it says as much. In the middle of the chain sits the rule that turns a typed "." into "/". It has to run before "ю" is mapped to ".", because otherwise the dots made from "ю" would turn into slashes too. The chain therefore has a hidden ordering requirement, and that requirement is why the comment explains the position of that one line.

The gap shows up as soon as a player holds Shift or has Caps Lock on. `isRussian` matches `[а-яА-Я]`, so in `onCommandPreprocess` an uppercase first letter is enough to take the conversion path. For "/ЕЗ" the `/` branch sees "Е", removes the dots, calls `replaceRussian` and sets the message back to "/ЕЗ", because neither letter is in the table. In the "/." branch, "/.ЕЗ" becomes "//ЕЗ". In chat, ".ЕЗ" becomes "/ЕЗ" and is re-sent unchanged. The plugin detects the case and then does nothing useful with it, which is worse than not detecting it at all.

The wanted behaviour is to map each uppercase Cyrillic letter to what its key produces with Shift on the US English layout. For the plain letter keys that is the Latin capital: "Й" to "Q", "Е" to "T", "З" to "P". For the keys that carry punctuation in English it is the shifted symbol: "Х" to "{", "Ъ" to "}", "Ж" to ":", "Э" to a double quote, "Б" to "<", "Ю" to ">", and "Ё" to "~". Shift is the common way to get those symbols, so that is the more useful reading.

One consequence needs stating. Caps Lock makes "Х" uppercase without Shift, and on the English layout Caps Lock would leave that key as "[". From the character alone I cannot tell which happened, so under Caps Lock "Х" yields "{". This affects only the seven punctuation keys. Letters come out as Latin capitals either way, and since the server lowercases command labels, a label typed in capitals still resolves.

I could simply append another thirty-three `replace` calls for the uppercase set. That would double the chain and double the places where ordering could go wrong. It would also run sixty-odd passes over every string. I would rather replace the chain with a lookup. Two parallel constant strings hold the Russian keys and the Latin characters of the same keys, index by index, first the unshifted row and then the shifted row. `replaceRussian` then walks the message once and appends one output character for each input character. A "." becomes "/". A character found in the Russian table becomes the character at the same index in the Latin table. Anything else passes through.

The single pass also removes the ordering trap by construction. Each input character is looked up exactly once, so a "." that was already in the message becomes "/", while a "." produced from "ю" is never looked at again. The old sequential chain happens to give the same result for lowercase input, because none of its outputs are Cyrillic. The only output any later step touches is the dot, and the dot rule runs before "ю" is mapped. So the rewrite keeps every existing lowercase result exactly: "ю." still gives "./" and "ен" still gives "ty". The comment in the method has to be rewritten, because its claim that only lowercase letters are mapped becomes false and the ordering note no longer applies.

Here are examples with values. Under the present code, `replaceRussian(".ЕЗ")` returns "/ЕЗ", and `replaceRussian("ЕЗ ЫЕУМУ")` returns "ЕЗ ЫЕУМУ" unchanged. Under the new code they return "/TP" and "TP STEVE". The mixed string "еЗ" gives "tЗ" today and "tP" afterwards. A lowercase case such as "ю." gives "./" both before and after.

I have to be careful with the constants. Both tables are thirty-three characters per row. The lowercase Russian row is the three keyboard rows "йцукенгшщзхъ", "фывапролджэ" and "ячсмитьбю", followed by "ё". The lowercase Latin row matches it: "qwertyuiop[]", "asdfghjkl;'", "zxcvbnm,." and "`". The uppercase rows follow the same layout, with "{}", ":" plus the escaped double quote, "<>" and "~" in the punctuation slots. A test should assert that the two tables have equal length. It should also compare the new method's output with the old chain's output for every lowercase character, plus "." and a few ASCII characters, and check several uppercase characters by hand, among them "Ю" to ">" and "Ё" to "~".

Callers and their edge cases come next. In `onCommandPreprocess` the `/` branch removes every "." before conversion. That stays correct, because the new method still turns dots into slashes and the branch still wants none of them. "Ю" now produces ">", which is not a dot, so the removal does not interfere with it. The "/." and "//" branches pass the text after the prefix, so an uppercase first letter there now yields a working "//" command. In `onChat` the leading "." becomes "/" exactly as before. The uppercase letters that follow now convert, so the re-sent line is a real command. When that line comes back through `onCommandPreprocess`, its first letter is Latin and it is left alone. The tab handler calls the same method on the last token, so tab completion gains uppercase support without changes of its own.

`isRussian` stays as it is. It already accepts uppercase, which is exactly what made the old behaviour a half-measure. It still excludes "ё" and "Ё", so a command starting with "ё" is not converted in `onCommandPreprocess`. That has nothing to do with Shift and stays out of scope. I will make the nearby comment say explicitly that the check covers both cases. The class Javadoc should also say that shifted letters are understood.

Null handling does not change. The old code threw on `message.replace` for a null argument, and the new code throws on `message.length()`. `onChat` already returns early on null, and the other callers never pass null. The public signature of `replaceRussian` stays the same, so anything else that calls it keeps compiling. The loop works on `char` values, and every character in both tables is in the Basic Multilingual Plane, so no surrogate pairs are involved. Any other character, including an emoji half, is simply copied.

The constants should be `private static final`, placed right after the class declaration with a comment that explains the index correspondence and the Shift reading. Nothing outside the class needs them.

@@ -9,9 +9,22 @@
 
 /**
  * Lets Russian-layout users type commands with "." instead of "/" and Cyrillic letters instead of
- * Latin ones.
+ * Latin ones. Letters typed with Shift or Caps Lock are understood as well.
  */
 public class TrueCommandPlugin extends JavaPlugin implements Listener {
+
+    /**
+     * Keys of the Russian layout, and the characters the same keys give on the US English layout.
+     * The character at index i of RUSSIAN_KEYS is typed with the same key as the character at
+     * index i of LATIN_KEYS. Lowercase letters stand for the unshifted keys and uppercase letters
+     * for the same keys with Shift held, so "Х" gives "{" rather than "[".
+     */
+    private static final String RUSSIAN_KEYS =
+            "йцукенгшщзхъфывапролджэячсмитьбюё"
+            + "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮЁ";
+    private static final String LATIN_KEYS =
+            "qwertyuiop[]asdfghjkl;'zxcvbnm,.`"
+            + "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>~";
 
     @Override
     public void onEnable() {
@@ -46,43 +59,20 @@
      * Заменяет кириллицу на латиницу согласно раскладке
      * */
     public String replaceRussian(String message) {
-        message = message.replace("й", "q");
-        message = message.replace("ц", "w");
-        message = message.replace("у", "e");
-        message = message.replace("к", "r");
-        message = message.replace("е", "t");
-        message = message.replace("н", "y");
-        message = message.replace("г", "u");
-        message = message.replace("ш", "i");
-        message = message.replace("щ", "o");
-        message = message.replace("з", "p");
-        message = message.replace("х", "[");
-        message = message.replace("ъ", "]");
-        message = message.replace("ф", "a");
-        message = message.replace("ы", "s");
-        message = message.replace("в", "d");
-        message = message.replace("а", "f");
-        message = message.replace("п", "g");
-        message = message.replace("р", "h");
-        message = message.replace("о", "j");
-        message = message.replace("л", "k");
-        message = message.replace("д", "l");
-        message = message.replace("ж", ";");
-        message = message.replace("э", "'");
-        message = message.replace("я", "z");
-        message = message.replace("ч", "x");
-        message = message.replace("с", "c");
-        message = message.replace("м", "v");
-        message = message.replace("и", "b");
-        message = message.replace("т", "n");
-        message = message.replace("ь", "m");
-        message = message.replace("б", ",");
-        // This must run before "ю" is mapped to ".", or those dots would become slashes too.
-        // Example: "ю." becomes "./", not "//". Only lowercase letters are mapped.
-        message = message.replace(".", "/");
-        message = message.replace("ю", ".");
-        message = message.replace("ё", "`");
-        return message;
+        // Every character is looked up exactly once, so a "." typed by the player becomes "/"
+        // while "ю" becomes "." and "Ю" becomes ">". Example: "ю." becomes "./", not "//".
+        // Both lowercase and uppercase (Shift) letters are mapped.
+        StringBuilder result = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '.') {
+                result.append('/');
+                continue;
+            }
+            int index = RUSSIAN_KEYS.indexOf(c);
+            result.append(index >= 0 ? LATIN_KEYS.charAt(index) : c);
+        }
+        return result.toString();
     }
 
     /**
@@ -115,7 +105,7 @@
         if (message.startsWith("/.") && message.length()>2) {
             message = message.substring(2);
             // The length check above keeps this from being empty. Conversion happens only when the
-            // first character after the prefix is Cyrillic.
+            // first character after the prefix is Cyrillic, lowercase or uppercase.
             String letter = message.split("")[0];
             if (isRussian(letter)) message = replaceRussian(message);
             e.setMessage("//" + message);
